A statement execution fact gives its elapsed, core driver, network, server and application times only as totals over all executions. Anyone who wants to know what a typical execution cost has to divide by the number of executions, and must handle unset counters and a count of zero as well. If that is missed, the result is an exception or a believable but wrong number. The fact should offer the mean time per execution for each of these five times, reported as not set when it cannot be worked out. Existing totals must stay as they are.

The fact carries five times that are sums: elapsed, core driver, network, server and application time. Each has a plain getter that hands back the raw field, and the number of executions has a plain getter too. A sum says how much load a statement caused, but not whether one run of it is slow. For that a reader needs the mean, and today nothing on the fact provides it.

Dividing two getters looks trivial, but the class comment explains why it is not. Every numeric counter starts at a long sentinel so that an unset counter can be told apart from a real zero. That sentinel is the smallest long, -9223372036854775808, and it is an ordinary operand to the division operator. Nothing stops a caller from dividing it, or dividing by it, and the result no longer carries any sign that a value was missing.

Some values show how badly this goes with the present getters. With an elapsed time of 1000 and 4 executions, a caller who divides gets 250, which is right. With 1000 and an execution count that was never set, integer division gives 0, which reads as a statement that costs nothing. If both are unset, the sentinel divided by itself gives 1. If only the sum is unset and there are 4 executions, the result is -2305843009213693952, which is no longer the sentinel and so passes any check for it. A count of zero throws ArithmeticException.

So the rule belongs in the fact, where the sentinel convention already lives. I add one private helper, averagePerExecution, that takes a summed time and applies the rule, and five public getters that each pass it their own field. With the new getters, 1000 over 4 still gives 250, while all four awkward cases above give the sentinel.

The helper needs only two conditions. The first compares the sum with LONG_NULL_VALUE_FOR_PRIMITIVES. The second asks whether numberOfExecutions is zero or less, which covers a real zero and the unset value together, because the sentinel is negative. It also covers any other negative count, which has no meaning as a divisor here. A sum that is really zero passes the first check, so 0 over 4 gives 0 and stays distinct from not set.

I considered returning a double, with NaN for the unknown case. That would keep the fraction, but it would bring a second way of saying not set into a class that already has one. The DAO code passes these longs, the application time and the execution count among them, to a helper that sets nullable values, so a long with the same sentinel fits what callers already do. The price is that the fraction is dropped: 1001 over 4 gives 250. I state that in the helper's comment, since a very short time in a coarse unit could come out as 0. Rounding through floating point would lose precision for very large sums, so I prefer plain integer division.

A single public method that takes any total would be shorter, but it would push the choice of field back to the caller and accept values that are not times at all. Separate getters match how the class exposes everything else, and each can sit beside the total it belongs to. I leave bytes, round trips and rows alone: the need is about time, and a truncated mean of small counts such as 3 rows over 2 executions would say little.

The mean is computed on each call from the current fields and not kept in a field of its own. The setters can be called in any order and more than once, so a stored mean could go stale as soon as the count or a sum changes. The division is cheap enough that storing it gains nothing. The existing getters and setters keep their bodies, and no new state is introduced. The class comment gains a sentence, because it is where a reader learns what the sentinel means.

One point still has to be checked against the code that fills these facts. The comment says unset counters are skipped when primitives are added, so a sum could probably cover fewer executions than the count says, if some of them delivered no server time, for instance. The mean would then be too low. The fact holds one count for all five times, so it cannot do better, and the comments describe the result as the sum over the number of executions and promise no more.

A test should set each of the five sums to a different value with one count and check every getter, since the likeliest slip is a getter that passes the wrong field. Beyond that it should pin the sentinel for an unset sum, an unset count, both unset and a count of zero, then 0 for a zero sum over a positive count, and 250 for 1001 over 4. Setting the count again after a first read and reading once more would confirm that nothing is remembered.

@@ -3,7 +3,9 @@
  * (accounting, application, application type, user) and a set of summed timing, byte, round-trip,
  * row and error counters. Each numeric counter starts at the long sentinel from
  * TransferObjectTools, so an unset counter can be told apart from a real zero and is skipped by
- * addPrimitives. Callers fill the fact through setters, must set the history entry before asking
+ * addPrimitives. The five summed times can also be read as a mean per execution, which is the
+ * sentinel when the sum is unset or the number of executions is unset or zero.
+ * Callers fill the fact through setters, must set the history entry before asking
  * for the collection timestamp, and call truncate to fit the fields to their length limits.
  * Identity in equals and hashCode comes from the statement, metadata, client and dimensions, not
  * from the counters.
@@ -115,6 +117,14 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Elapsed time divided by the number of executions, or the sentinel when that cannot be
+	 * worked out; see averagePerExecution.
+	 */
+	public long getAverageElapsedTime() {
+		return averagePerExecution(elapsedTime);
+	}
+
 	public long getCoreDriverTime() {
 		return coreDriverTime;
 	}
@@ -123,6 +133,14 @@
 		this.coreDriverTime = coreDriverTime;
 	}
 
+	/**
+	 * Core driver time divided by the number of executions, or the sentinel when that cannot be
+	 * worked out; see averagePerExecution.
+	 */
+	public long getAverageCoreDriverTime() {
+		return averagePerExecution(coreDriverTime);
+	}
+
 	public long getNetworkTime() {
 		return networkTime;
 	}
@@ -131,6 +149,14 @@
 		this.networkTime = networkTime;
 	}
 
+	/**
+	 * Network time divided by the number of executions, or the sentinel when that cannot be
+	 * worked out; see averagePerExecution.
+	 */
+	public long getAverageNetworkTime() {
+		return averagePerExecution(networkTime);
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -139,6 +165,14 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Server time divided by the number of executions, or the sentinel when that cannot be
+	 * worked out; see averagePerExecution.
+	 */
+	public long getAverageServerTime() {
+		return averagePerExecution(serverTime);
+	}
+
 	public long getBytesSentToServer() {
 		return bytesSentToServer;
 	}
@@ -177,6 +211,28 @@
 
 	public void setApplicationTime(long applicationTime) {
 		this.applicationTime = applicationTime;
+	}
+
+	/**
+	 * Application time divided by the number of executions, or the sentinel when that cannot be
+	 * worked out; see averagePerExecution.
+	 */
+	public long getAverageApplicationTime() {
+		return averagePerExecution(applicationTime);
+	}
+
+	/**
+	 * Divides a summed time by the number of executions and drops the fraction, so 1001 over 4
+	 * is 250. Returns the sentinel -9223372036854775808L when the sum was never set, or when the
+	 * number of executions is zero or was never set; the unset count is negative, so one
+	 * comparison covers both.
+	 */
+	private long averagePerExecution(long summedTime) {
+		if (summedTime == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES
+				|| numberOfExecutions <= 0) {
+			return TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
+		}
+		return summedTime / numberOfExecutions;
 	}
 
 	public long getNumberOfExecutions() {
